The level sign in the pasture replaces its numbers in one step. When a challenge is finished, the per cent figure jumps to the new value and another check mark is simply there, so a player easily misses that anything was earned. Make the progress visible as it happens: the per cent should count up to the new value, and each new check mark should drop into its place, one after the other. This has to be over in good time before the level goes up. A new level, falling progress and a freshly loaded pasture should still show their figures at once.

The sign board is drawn in refreshSign. It works out percent from getProgress, counts the completed challenges into done, and compares both with mShownPercent and mShownCheckmarks. If either differs, it empties mProgressNode and builds everything again from the real values. There is no state between the old picture and the new one, so every gain appears as a hard cut.

That is a pity for this sign, because its whole job is to tell the player how far the level is. A check mark is the reward for a finished challenge, and at present it is just there in the next picture. What is missing is a notion of what the board currently shows, separate from what is true, and a way for the first to run after the second as time passes.

I keep two floats for that. mSignPercent is the per cent as it stands on the board, and mSignCheckmarks is the number of marks on it, with a fraction while one is falling. Both move through one small helper, follow, which goes up by a step and never past the target. A mark count of 1.5 then means that the first mark lies in place and the second is halfway through its fall time, so no separate timer or list of falling marks is needed.

The helper also carries the rule for the other direction. If the shown value is above the target, it returns the target straight away. Counting down from 100 to 0 at the start of a level would look like a loss, and a challenge whose progress sinks should say so honestly. A value below zero means that nothing has been taken over yet, and that too yields the target at once, so the first picture of a pasture is already right.

I considered running cocos2d actions on the sprites instead. They would suit the falling marks, but the digits are separate sprites rebuilt for each number, so the count needs its own stepping anyway. Two mechanisms for one board are harder to keep in step than two floats advanced in the same method. The per-frame update already refreshes the sign and has dt at hand, so I use that and only need setPosition, which the board code calls already.

So the work moves into advanceSign, which takes dt, and update calls it. refreshSign stays as the form without time: it calls advanceSign with 0f. That suits onEnter, where the sign has to be right before the first frame, and any other place that calls refreshSign keeps working as it is. With a step of zero, a gain is left for the next update to animate, while a first show or a drop is taken over immediately.

The digits and the marks now change at different moments, so they should not share a parent that is emptied as a whole. I give the marks a node of their own, mCheckmarkNode, created next to mProgressNode in onEnter and added to mSign with order 2 against 1. A mark on its way down is therefore drawn over the digits, not behind them. Digits are rebuilt only when the rounded number changes, and marks only when their count or position changes, so a board at rest creates no sprites.

Take a board showing 40 per cent and one mark, when a second challenge is finished and the real progress becomes 75 per cent. Under the present lines the next refresh computes percent 75 and done 2, sees the difference and draws 75 with two marks in one go. Under the new lines a frame of 0.05 seconds adds 3 to mSignPercent, so the board reads 43, and it reaches 75 after about 0.58 seconds.

The second mark in that example starts with mSignCheckmarks going from 1 to 1.125 in the same frame. Its fallen part is 0.125, and squaring it makes the fall gather speed, so the mark hangs 39.375 above its place. After 0.2 seconds the count is 1.5 and the height is 30, and after 0.4 seconds it is 0. The first mark has a fallen part capped at 1, so its height is 0 throughout.

The horizontal layout still uses done, not the running count. The row therefore makes room for all earned marks in one move, and the marks then drop into free places. If two challenges are finished together, the loop bound i < mSignCheckmarks leaves the second one out until the first has landed, which gives the one-by-one order without any bookkeeping. If another is finished during a fall, the target merely rises and the falling mark carries on.

The speed has to respect LEVEL_UP_DELAY, which is 3 seconds. At 60 per cent a second even a run from 0 to 100 takes about 1.67 seconds. At 0.4 seconds a mark, seven marks could fall one after another in 2.8 seconds. A level probably has fewer challenges than that, though this is worth checking. Should it ever have more finished at one moment, the new level simply snaps the board to its own values and nothing is left hanging.

Loading needs one touch. The read method restores the level state, and if it runs after the sign has already been shown once, the saved progress would count up from an empty board as though it had just been earned. Setting both floats back to -1f in read avoids this whatever the order is. The stream itself stays as it is: the running values are only presentation, so write has no reason to learn about them and saved pastures remain readable.

For the rest of the program nothing moves. The pasture scene constructs this control, places it by SIGN_DEPTH and asks it about the 2012 championship days, and none of that is involved. The challenge state is also only read here, so the level-up logic does not wait for the animation. Where the progress creeps up in tiny amounts, the step at ordinary frame rates is about one per cent, so the board keeps up and looks as it does now.

A test should pin down follow's four cases: below zero gives the target, above the target gives the target, a step short of it adds the step, and a step beyond it stops exactly there. The exact stop matters because a resting board relies on the float no longer changing. On the board itself I would check that 100 per cent with three marks becomes 0 with none in a single refresh, and that a very long frame lands on the real values without overshooting.

@@ -36,6 +36,14 @@
 
 	/** the score screen comes this long after the last challenge of a level. */
 	private static final float LEVEL_UP_DELAY = 3f;
+	/**
+	 * the sign runs after the real progress this fast: per cent in a second, and seconds for a check
+	 * mark to fall into place. A whole level should be through before LEVEL_UP_DELAY is over.
+	 */
+	private static final float SIGN_PERCENT_SPEED = 60f;
+	private static final float CHECKMARK_FALL_TIME = 0.4f;
+	/** a check mark falls from this far above its place. */
+	private static final float CHECKMARK_FALL_HEIGHT = 40f;
 	/** where the level sign stands: this far from the pasture's right end, at this part of its depth. */
 	private static final float SIGN_OFFSET_X = 60f;
 	public static final float SIGN_DEPTH = 0.75f;
@@ -56,6 +64,10 @@
 	private CCNode mProgressNode;
 	private int mShownPercent = -1;
 	private int mShownCheckmarks = -1;
+	private CCNode mCheckmarkNode;
+	/** what the sign has got to, with a fraction while a mark falls; below 0: take the real progress at once. */
+	private float mSignPercent = -1f;
+	private float mSignCheckmarks = -1f;
 	private final CGPoint mScreenPos = new CGPoint();
 	private UITouch mTouch;
 	private final CGPoint mTouchStart = new CGPoint();
@@ -115,6 +127,8 @@
 			addChild(mSign);
 			mProgressNode = CCNode.node(CCNode.class);
 			mSign.addChild(mProgressNode, 1);
+			mCheckmarkNode = CCNode.node(CCNode.class);
+			mSign.addChild(mCheckmarkNode, 2);
 		}
 		forcePositionUpdate();
 		refreshSign();
@@ -144,27 +158,53 @@
 			}
 		}
 		forcePositionUpdate();
-		refreshSign();
-	}
-
-	/** The sign board: per cent of the level done, and a check mark per challenge done. */
+		advanceSign(dt);
+	}
+
+	/** Brings the sign board up to date without letting time pass on it. */
 	private void refreshSign() {
+		advanceSign(0f);
+	}
+
+	/**
+	 * The sign board: per cent of the level done, and a check mark per challenge done. Both run after
+	 * the real progress: the per cent count up, and the check marks fall into place one by one.
+	 * Progress lower than what the board shows, as on a new level, is taken over at once.
+	 */
+	private void advanceSign(float dt) {
 		if (mSign == null) {
 			return;
 		}
 		ChallengeController challenges = mScene.challengeController;
-		int percent = Math.round(challenges.getProgress() * 100f);
 		int done = 0;
 		for (int i = 0; i < challenges.getChallenges().size(); i++) {
 			if (challenges.getChallenges().get(i).isCompleted()) {
 				done++;
 			}
 		}
-		if (percent == mShownPercent && done == mShownCheckmarks) {
-			return;
-		}
-		mShownPercent = percent;
-		mShownCheckmarks = done;
+		mSignPercent = follow(mSignPercent, challenges.getProgress() * 100f, dt * SIGN_PERCENT_SPEED);
+		int percent = Math.round(mSignPercent);
+		if (percent != mShownPercent) {
+			mShownPercent = percent;
+			showPercent(percent);
+		}
+		float checkmarks = follow(mSignCheckmarks, done, dt / CHECKMARK_FALL_TIME);
+		if (checkmarks != mSignCheckmarks || done != mShownCheckmarks) {
+			mSignCheckmarks = checkmarks;
+			mShownCheckmarks = done;
+			showCheckmarks(done);
+		}
+	}
+
+	/** The next value on the way up to the target; the target itself if nothing or too much is shown. */
+	private static float follow(float shown, float target, float step) {
+		if (shown < 0f || shown > target) {
+			return target;
+		}
+		return Math.min(shown + step, target);
+	}
+
+	private void showPercent(int percent) {
 		mProgressNode.removeAllChildrenWithCleanup(true);
 
 		CCSpriteFrame[] digits = mScene.itemFrameSupply.getLevelsignProgressDigits();
@@ -184,14 +224,21 @@
 			mProgressNode.addChild(sprite);
 			x += sprite.contentSize().width - DIGIT_OVERLAP;
 		}
+	}
+
+	/** The row has room for all marks done; the one still falling is above its place, later ones wait. */
+	private void showCheckmarks(int done) {
+		mCheckmarkNode.removeAllChildrenWithCleanup(true);
 
 		CCSpriteFrame checkmark = mScene.itemFrameSupply.getCheckmark();
-		for (int i = 0; i < done; i++) {
+		for (int i = 0; i < mSignCheckmarks; i++) {
 			CCSprite mark = CCSprite.spriteWithSpriteFrame(checkmark);
 			mark.setAnchorPoint(0.5f, 0.5f);
 			float step = mark.contentSize().width;
-			mark.setPosition(mSign.contentSize().width / 2f + (i - (done - 1) / 2f) * step, CHECKMARKS_Y);
-			mProgressNode.addChild(mark);
+			float fallen = Math.min(mSignCheckmarks - i, 1f);
+			float height = CHECKMARK_FALL_HEIGHT * (1f - fallen * fallen);
+			mark.setPosition(mSign.contentSize().width / 2f + (i - (done - 1) / 2f) * step, CHECKMARKS_Y + height);
+			mCheckmarkNode.addChild(mark);
 		}
 	}
 
@@ -279,6 +326,9 @@
 		mLevel = stream.readInt();
 		mLevelUpPending = stream.readBoolean();
 		mScene.levelEnding = mLevelUpPending;
+		// saved progress is not earned anew: the sign shows it at once
+		mSignPercent = -1f;
+		mSignCheckmarks = -1f;
 		mTimer = LEVEL_UP_DELAY;
 		return true;
 	}
